Let a class be cleared from the offline downloads as one unit, the way a video already can be. Today a class number only gives the class's downloaded rows; nothing returns its rows that are still downloading, and nothing deletes by class. A page that wants to clear a class has to go through its videos one by one, which can also hit rows of the same video kept under another class. Wanted: all rows of a class, deletion of only its downloaded rows, and deletion of every row. Existing queries and deletes keep their results.

The header says rows are found by lecture id, video id or class number, but the three keys are not equally served. For a video there is a delete limited to the downloaded rows, removeCacheByCourseId, and a delete of everything, deleteByVideoId. For a class there is queryCourseDownloadInfos, which passes the class's rows through downloaded and so drops the unfinished ones. I find no delete beside it. A caller holding a class number can therefore see part of the class and remove none of it directly.

DownloadCourseActivity already asks for a class's downloaded rows with its course id, so a page that works on a whole class is real. To clear that class it would have to collect the video ids from the rows and call a video delete for each. That is several statements where one would do, and its condition is the wrong one: it matches videoId and says nothing about the class.

Suppose the table holds three rows for class "C1": v1 with status 8, v2 with status 8 and v3 with status 2, and one more row for v1 with status 8 under class "C2". Today queryCourseDownloadInfos("C1") gives v1 and v2, and v3 stays out of sight. Calling removeCacheByCourseId for v1 then matches videoId "v1" and status 8, so the "C2" row goes as well. Whether one video really sits under two classes still has to be checked against how rows are written, but the present condition does nothing to prevent the loss.

With the class as the key, removeCacheByClassNumber on "C1" deletes v1 and v2 of that class, leaves v3 to finish downloading, and leaves the "C2" row alone. deleteByClassNumber on "C1" removes all three rows and again does not touch "C2". queryByClassNumber on "C1" returns all three, v3 included, so the caller learns what a full delete would take before it asks for one.

I want both kinds of delete because the video section already draws that line, and its comment says that lessons still downloading stay. A single class delete would force one choice on every page: either a download in progress loses its row when the user only clears finished lessons, or unfinished rows linger when the user wants the class gone. A boolean parameter would also cover it, but two names following the existing pair read better at the call and keep the meaning of remove and delete the same for both keys.

The delete limited to downloaded rows is written out in full inside removeCacheByCourseId: the empty check, the builder, the two conditions and the catch. Copying it for the class would leave two blocks that differ in a column name, and the status condition is the part that must not drift between them. I move it into a private deleteDownloadedBy that takes the column and the value. It also takes the name of the calling method for the log, so a failure of the video delete is still logged as "removeCacheByCourseId " followed by the exception, exactly as now.

The alternative of fetching the class's rows and deleting them one at a time in Java has little to recommend it. A row could change status between the read and the delete, and an error halfway would leave the class partly cleared behind a false. One delete statement with both conditions lets the database decide which rows match at that moment.

Edge cases follow the existing rules. An empty or null class number makes the downloaded-only delete return false before it opens a builder, as an empty video id does today. That matters here, because rows stored without a class number should never be swept up by a blank argument. A class with no matching rows gives true, since the statement runs without an exception; the video delete answers the same way, and callers should not read true as proof that something was removed.

These calls act on database rows only, which is easy to overlook when a whole class goes at once: once the rows are deleted, nothing here can tell where the files were. I state in the header that files on disk are left to the caller, and the comment on the full class delete says to read the rows first. Stopping an active download before its row disappears is likewise probably a matter for the calling page.

A test should use the four rows from the example. It should check that the downloaded-only delete leaves v3 and the "C2" row, that the full delete leaves only the "C2" row, and that the unfiltered class query returns v3 while queryCourseDownloadInfos still does not. It should also pin that a blank class number returns false from the downloaded-only delete with all rows intact, and that removeCacheByCourseId on v1 still removes its status 8 rows under both classes, because that result is not meant to move.

@@ -2,8 +2,9 @@
  * Queries and deletes of the offline lesson downloads stored in the course database (DownloadInfo
  * rows, one per downloaded file) and of the material videos' local progress. Rows are found by
  * lecture id (one lesson), by video id (the lesson's video, which the downloaded list groups as a
- * course) or by class number; status 8 means the file is downloaded. Database errors are logged
- * and give an empty list, null or false.
+ * course) or by class number; status 8 means the file is downloaded. A video or a class can be
+ * deleted whole or only its downloaded rows; the files on disk are left to the caller. Database
+ * errors are logged and give an empty list, null or false.
  */
 package offline.build;
 
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Deletes the rows with this value that are downloaded; the others stay. The method name is
+     * the caller's, for the log.
+     */
+    private static boolean deleteDownloadedBy(String method, String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            DeleteBuilder<DownloadInfo, Integer> builder = dao().deleteBuilder();
+            builder.where().eq(column, value).and().eq("status", STATUS_SUCCESSFUL);
+            builder.delete();
+            return true;
+        } catch (Exception e) {
+            MyLogger.e(TAG, method + " " + e);
+            return false;
+        }
+    }
+
     /** The downloaded rows: the downloaded list counts these, not the lessons still downloading or failed. */
     public static List<DownloadInfo> queryAll() {
         return queryDownloaded();
@@ -151,18 +171,7 @@
 
     /** Deletes the downloaded rows of the video; its lessons still downloading stay. */
     public static boolean removeCacheByCourseId(Context context, String videoId) {
-        if (TextUtils.isEmpty(videoId)) {
-            return false;
-        }
-        try {
-            DeleteBuilder<DownloadInfo, Integer> builder = dao().deleteBuilder();
-            builder.where().eq("videoId", videoId).and().eq("status", STATUS_SUCCESSFUL);
-            builder.delete();
-            return true;
-        } catch (Exception e) {
-            MyLogger.e(TAG, "removeCacheByCourseId " + e);
-            return false;
-        }
+        return deleteDownloadedBy("removeCacheByCourseId", "videoId", videoId);
     }
 
     public static boolean deleteByVideoId(Context context, String videoId) {
@@ -174,10 +183,28 @@
     }
 
     // a class
+
+    /** All rows of a class, those still downloading included. */
+    public static List<DownloadInfo> queryByClassNumber(String classNumber) {
+        return queryBy("classNumber", classNumber);
+    }
 
     /** The downloaded rows of a class (its class number). */
     public static List<DownloadInfo> queryCourseDownloadInfos(String classNumber) {
         return downloaded(queryBy("classNumber", classNumber));
+    }
+
+    /** Deletes the downloaded rows of the class; its lessons still downloading stay. */
+    public static boolean removeCacheByClassNumber(Context context, String classNumber) {
+        return deleteDownloadedBy("removeCacheByClassNumber", "classNumber", classNumber);
+    }
+
+    /**
+     * Deletes all rows of the class, those still downloading included. The files stay on disk: a
+     * caller that wants them gone reads the rows with queryByClassNumber first.
+     */
+    public static boolean deleteByClassNumber(Context context, String classNumber) {
+        return deleteBy("classNumber", classNumber);
     }
 
     private static List<DownloadInfo> downloaded(List<DownloadInfo> rows) {
